Creating a testcycle schedules the given list of testcases exactly once per device. To catch intermittent failures, callers should be able to ask for the whole list to run several times in a row within one testcycle. A count below one should be refused, and existing calls must behave as before.

The row creation walks the testcase list once, and the running index doubles as the sequence number. With 3 testcases and 2 devices that gives 6 rows numbered 0, 0, 1, 1, 2, 2, and nothing in the parameters, which end with the project, can ask for more. Somebody who wants a second pass has to build a list that contains everything twice before calling. That is awkward, and it belongs here, where the numbering is decided.

I add the count as a further parameter on an overload and let the present signature pass 1. The proof center, the testcycle descriptor and the manual testcycle action all use the present signature, so changing it in place would force a value on callers that have no interest in it. I also prefer repeating the whole list to repeating each testcase back to back: the order the caller chose is kept inside every pass, which matters if one testcase prepares something for the next. Letting the index run on to the list size times the count, and picking the testcase by remainder, keeps the numbers distinct between passes without a second counter.

With testcases A, B, C, 2 devices and a count of 2, the index goes from 0 to 5 and selects A, B, C, A, B, C, so the second pass adds rows numbered 3, 3, 4, 4, 5, 5. With a count of 1 the bound is the list size and the remainder equals the index, so the result is the one we get now. An empty list gives a bound of 0, the body never runs, and the remainder by zero is never evaluated. A count of 0 would silently produce a testcycle without testcases, so anything below 1 raises an IllegalArgumentException before the other arguments are looked at; the old signature can never trigger it.

Tests should pin down the path and number sequence for a count of 2, that the old signature and a count of 1 give equal rows, and that 0 and -1 are refused. Whatever executes the testcycle probably tells rows apart by sequence number and not by path alone, but that still has to be checked, since the same path now appears more than once per device.

@@ -37,6 +37,23 @@
 		, int customerID
 		, Project project)
 	{
+		return createTestcycle(name, path, description, testcases, devices, customerID, project, 1);
+	}
+	
+	/**
+	 * Creates new {@link Testcycle} like the method above, but schedules the whole list of testcases several times in a row
+	 * 
+	 * @param repetitions How many times to schedule the list of testcases on every device, positive
+	 */
+	public static Testcycle createTestcycle(
+		String name, String path, String description
+		, List<TestcaseContainer> testcases, Collection<DeviceModel> devices
+		, int customerID, Project project, int repetitions)
+	{
+		if (repetitions <= 0)
+		{
+			throw new IllegalArgumentException("Invalid number of repetitions specified: " + repetitions);
+		}
 		if (name == null)
 		{
 			throw new IllegalArgumentException("No name specified");
@@ -84,9 +101,10 @@
 		
 		// Creates one row per testcase and device pair. For example, 3 testcases and 2 devices
 		// give 6 rows, with sequence numbers 0, 0, 1, 1, 2, 2.
-		for (int number = 0; number < testcases.size(); number++)
+		// These are the rows of one repetition, a second one continues with 3, 3, 4, 4, 5, 5.
+		for (int number = 0; number < testcases.size() * repetitions; number++)
 		{
-			TestcaseContainer testcase = testcases.get(number);
+			TestcaseContainer testcase = testcases.get(number % testcases.size());
 			// The script class is preferred over the relative path when present. Either way the
 			// path is normalized before it is stored.
 			String testcasePath = NameUtils.getNormalizedPath(testcase.getScriptClass() != null
